Every dialog helper leaves an index out of its eligible ids for a fixed 3 minutes after it was last shown. Let each helper choose its own waiting time, or none at all, so results can repeat sooner or later. Helpers that choose nothing must behave as today.

Once an index has a cache entry, getEligibleIds skips it for two reasons: it is already in the sequence list, or its lastShownAt is less than 3 * 60 * 1000L ms before now. The second limit is a literal inside the condition, so a helper that wants a different wait has to override the whole of getEligibleIds and repeat its selection logic. The method is open, but that is a heavy price for changing one number.

I will expose the wait as an open property, reshowCooldownMillis, whose default is the same 3 minutes. A constructor parameter would be the alternative, but a property lets a helper override only what it needs and leaves construction alone. It gets a getter instead of a stored value, so a helper may also compute it from its current state. Nothing changes for callers: the click listener that calls tryShow on an item compiles as before, and any helper without an override keeps the 180,000 ms limit.

Take an index outside the sequence list that was shown 100,000 ms ago. Today it is skipped, because 100,000 is below 180,000. With the default it is still skipped, but a helper that returns 60,000 gets it back in its list. In the other direction, an index shown 200,000 ms ago is eligible today, and a helper that returns 600,000 will leave it out.

A cooldown of 0 needs care. If the device clock is set back, lastShownAt can lie 5,000 ms in the future, and the difference is then -5,000, which is still less than 0. A bare comparison would skip the index even though the helper asked for no wait, so the time check only applies when the cooldown is positive. The sequence check stays first and is independent of the cooldown. Tests should pin down the default just below and exactly at 180,000 ms, a shorter and a longer override, and 0 with a future lastShownAt. They should also confirm that an id in the sequence list stays excluded when the cooldown is 0.

@@ -202,6 +202,13 @@
         }
     }
 
+    /**
+     * How long, in milliseconds, getEligibleIds leaves out an index after it was last shown. A
+     * helper overrides this to repeat results sooner or later than the default 3 minutes. A value
+     * of 0 or less turns the time check off; ids in the sequence list are still left out.
+     */
+    open val reshowCooldownMillis: Long get() = 3 * 60 * 1000L
+
     open fun getEligibleIds(): MutableList<Int>? {
         val instance = RegistryHolder.registry!!.instanceLazy?.value?.sortItems!!.value
         // 按缓存中的序号收集排序项
@@ -227,10 +234,13 @@
                 continue
             }
             // An index is skipped if it is already in the sequence list or was shown less than
-            // 180,000 ms (3 minutes) ago. An entry with lastShownAt 100,000 ms before now is
-            // skipped.
+            // reshowCooldownMillis ago. With the default of 180,000 ms, an entry with lastShownAt
+            // 100,000 ms before now is skipped. The sign check keeps a cooldown of 0 from skipping
+            // an entry whose lastShownAt is in the future after a clock change.
+            val cooldown = reshowCooldownMillis
             if (getSequenceIds()?.contains(sortKey.index) == true ||
-                (System.currentTimeMillis() - checkResult.lastShownAt) < (3 * 60 * 1000L)) {
+                (cooldown > 0L &&
+                    (System.currentTimeMillis() - checkResult.lastShownAt) < cooldown)) {
                 continue
             }
 
